When the network call for a lesson fails, the details rebuilt from stored data misreport what the app knows. A lesson whose asana list was never saved shows a count of zero although the cached lesson carries one. A description that was absent online comes back as empty text. A lesson that is not cached ends in a null pointer error instead of the connection failure. The same fallback also replaces freshly fetched details if saving them fails with that same exception. Offline details should agree with the stored facts, missing lessons should surface the network failure, and fetched details should always be returned.

The job of getLesson is simple to state: ask the network, keep a local trace of the answer, and rebuild the details from that trace when the call fails with EmptyIOException. The rebuilding half is where the result drifts from what the stores hold. I count four places where it does, and they all belong to one question: when do we fall back, and what do we then tell the caller?

The most visible one is the asana count. The constructor call first takes mivenoCounter from the cached lesson, and then the trailing copy overwrites it with asanaOfLessons.size unconditionally. That is right when a list was saved by an earlier successful load. It is wrong when no such load ever happened, because the store then probably hands back an empty list and a known count is replaced by zero. The lesson looks as if it had no asanas, when really we just do not have their list.

Take lesson 7 with a cached mivenoCounter of 12 and an empty stored list. Under the present lines the constructor gets 12, copy turns it into 0, and the caller receives an empty list with a count of 0. Under the new lines the empty list selects the cached value, so the caller receives the same empty list with a count of 12. If three asanas are stored for that lesson, both versions give 3, because a saved list remains the better source than the cached count.

The description has a similar flaw. On success, a null description is stored as an empty string, which the store needs and which I leave alone. On the way back nothing reverses it, so a lesson that online has description null has description "" offline. A screen that hides the section on null would then show an empty one. I turn an empty stored description back into null when rebuilding. A stored text such as "Slow evening flow" passes through unchanged. The one loss is that a server answer of "" also becomes null offline, since the stored value cannot tell the two apart; for a reader both mean there is no description.

Next is the lesson that is not cached at all. The `!!` after getLessonById throws a NullPointerException from inside the catch block, so the reason we got there, the failed call, disappears. Callers probably handle EmptyIOException as a connection problem already, and a null pointer tells them nothing. I pass the caught exception into loadStoredLessonDetails and rethrow that same instance when there is no lesson. I prefer this to creating a new exception, because it keeps the stack trace of the real failure and needs no assumption about how EmptyIOException is constructed.

The last one is the reach of the try block. It covers the request, the conversion and both saves, so an EmptyIOException raised while saving sends us to the fallback even though the fetched details are already in hand. The caller would then get version -1 and none of the links, in place of a complete answer. Whether either store ever throws this exception has to be checked, but the fallback is meant for a failed call, and the structure should say so.

So I narrow the try to the request and its conversion, and move the two saves into a helper of their own. That helper tolerates EmptyIOException only. Simply moving the saves out without any catch would be shorter, but it would turn a case that returns details today into one that throws, which is worse for the caller. Catching everything would go too far the other way: other storage errors leave getLesson today and should continue to do so. The order of the saves stays as it is, description first and then the list.

With the count decided before construction, the detour through an empty list and a copy has no purpose. I pass the stored list and the chosen count straight to the LessonDetails constructor. That also removes the trap of reading mivenoCounter in the argument list and believing it, when a few lines further down it is replaced.

I considered filling in the missing links as well, by keeping the last fetched details in memory. I leave that out. Those values live only as long as the process, stream addresses may not stay valid, and consumers may treat their absence together with version -1 as the sign of an offline lesson. The fallback therefore still has version -1 and no links. The cast to LessonsRepositoryImpl also stays, since getLessonById is called through that type and I do not want to widen an interface for this.

One consequence deserves care: an empty list can now arrive with a count above zero. Code that uses the count as a loop bound over the list would go wrong, so the consumers of mivenoCounter need a look. I still think the pair is the truthful answer, because the count describes the lesson and the list describes what we have of it.

Tests should pin the fallback with fakes for the API and the stores: an empty list with a cached count of 12 gives 12, three stored asanas give 3, an empty description gives null and a non-empty one is kept. With no cached lesson, the thrown exception should be the very instance the API threw. Finally, a store that throws EmptyIOException after a successful request should leave the fetched details as the result, while any other exception from the store still escapes.

@@ -3,7 +3,8 @@
  * EmptyIOException. On success it saves the description and the lesson's asana list to local
  * stores, so the fallback can later rebuild details from them. The fallback reads that asana list
  * and the cached lesson, then builds a LessonDetails with version -1 and no stream, download or
- * external link URLs.
+ * external link URLs. An empty stored description comes back as null, and the cached asana count is
+ * used while no asana list is stored. When no lesson is cached, the network failure is rethrown.
  */
 package lessondetails
 
@@ -34,36 +35,57 @@
      * @param id lesson identifier.
      *
      * @return Details of lesson.
+     *
+     * @throws EmptyIOException if the network call fails and no lesson is stored for the id.
      */
     override suspend fun getLesson(id: Int): LessonDetails {
-        return try {
+        // Only the request and its conversion are guarded here, so a failed save never leads to
+        // the fallback.
+        val lessonDetails = try {
             val lessonDetailsNetworkEntity = lessonDetailsApi.getLessonDetails(id = id)
-            val lessonDetails = lessonDetailsNetworkEntity.provide()
+            lessonDetailsNetworkEntity.provide()
+        } catch (e: EmptyIOException) {
+            return loadStoredLessonDetails(id, e)
+        }
+        saveForFallback(id, lessonDetails)
+        return lessonDetails
+    }
+
+    // Saves the parts of the fetched details that loadStoredLessonDetails needs later.
+    private suspend fun saveForFallback(id: Int, lessonDetails: LessonDetails) {
+        try {
             // A null description is stored as an empty string, so the stored description is never
             // null.
             lessonsStorage.saveDescription(id = id, description = lessonDetails.description ?: "")
             // The fallback reads this saved list back for the same id when the network call fails
             // later.
             mivenoOfLessonsStorage.saveLessonHistory(id, lessonDetails.asanaOfLessons)
-            lessonDetails
         } catch (e: EmptyIOException) {
-            loadStoredLessonDetails(id)
+            // The fetched details are complete without the saved copy, so the caller still gets
+            // them.
         }
     }
 
-    // Builds the details from the stored lesson and its stored miveno.
-    private suspend fun loadStoredLessonDetails(id: Int): LessonDetails {
+    // Builds the details from the stored lesson and its stored miveno. The cause is the failure of
+    // the network call; it is rethrown if no lesson is stored for id.
+    private suspend fun loadStoredLessonDetails(id: Int, cause: EmptyIOException): LessonDetails {
         // Returns the list saved by the last successful getLesson for this id.
         val asanaOfLessons = mivenoOfLessonsStorage.loadLessonHistory(id)
-        // The cast requires lessonsRepository to be a LessonsRepositoryImpl, and !! throws if no
-        // lesson is stored for id; either failure leaves getLesson.
-        val lessonDetails = (lessonsRepository as LessonsRepositoryImpl).getLessonById(id)!!
-        // asanaOfLessons is replaced through copy, and mivenoCounter becomes its size instead of
-        // the cached count; for example, three stored asanas give a counter of 3.
+        // The cast requires lessonsRepository to be a LessonsRepositoryImpl; a failed cast leaves
+        // getLesson.
+        val lessonDetails = (lessonsRepository as LessonsRepositoryImpl).getLessonById(id)
+            ?: throw cause
+        // Three stored asanas give a counter of 3; with none stored, the cached count is kept.
+        val mivenoCounter = if (asanaOfLessons.isEmpty()) {
+            lessonDetails.mivenoCounter
+        } else {
+            asanaOfLessons.size
+        }
         return LessonDetails(
             version = -1,
-            description = lessonDetails.description,
-            asanaOfLessons = listOf(),
+            // An empty string stands for a null description in the store, see saveForFallback.
+            description = lessonDetails.description.takeIf { !it.isNullOrEmpty() },
+            asanaOfLessons = asanaOfLessons,
             id = lessonDetails.id,
             durationMinutes = lessonDetails.durationMinutes,
             flexibility = lessonDetails.flexibility,
@@ -89,15 +111,12 @@
             thumbnailMediumUrl = lessonDetails.thumbnailMediumUrl,
             thumbnailOriginalUrl = lessonDetails.thumbnailOriginalUrl,
             isFree = lessonDetails.isFree,
-            mivenoCounter = lessonDetails.mivenoCounter,
+            mivenoCounter = mivenoCounter,
             createdAt = lessonDetails.createdAt,
             updatedAt = lessonDetails.updatedAt,
             isFavorite = lessonDetails.isFavorite,
             isPurchased = lessonDetails.isPurchased,
             isDownloaded = lessonDetails.isDownloaded
-        ).copy(
-            asanaOfLessons = asanaOfLessons,
-            mivenoCounter = asanaOfLessons.size
         )
     }
 }
